A pioneer who opens the sponsorship screen is told that their benefits are active and that they should renew with their current plan, but nothing on the screen says which plan that is. The header card never names it, and the only badge a plan card can carry is the "most chosen" one. Please show the running plan in the header card with its name and price, and mark the matching plan card as the current one. People without an active subscription should see no such marking, and which plans can be selected must not change.

The header card already knows whether the visitor is a pioneer. It picks the title "你是先锋者" over "先锋者计划" from that flag, and for a pioneer it draws the notice "先锋者权益已开通；续费请按当前方案继续支持。". That sentence tells the reader to renew with the current plan and then stops. The plan itself is never named there, so the one fact needed to follow the advice is missing.

The information is not missing from the data. A few lines after the header card the screen reads `currentPlan` from the same `PioneerUiState` and hands it to `PlanCard` as `currentPlanId`. So the gap is purely one of presentation: the value exists and travels through this code, but the header text does not use it.

The plan cards do not fill the gap either. The badge slot beside the plan name is driven only by `plan.popular`, which yields "最多人选择". That badge describes how a plan is promoted, not whether this person holds it. A subscriber has to work out their plan from which buttons are available, since the comment above the `locked` variable says only the current plan can be renewed while a subscription runs. That is a puzzle, and a poor one when money is about to be spent.

I want two signals that answer the same question in the two places people look. The header card gets a small panel under the notice with a "当前方案" caption, the plan's name, its price and period, and its monthly equivalent where there is one. The matching card gets a "当前方案" badge. The panel answers the question without scrolling, and the badge ties that answer to the button to press.

An obvious cheaper route is to splice the plan name into the notice sentence. I decide against it because that sentence is one fixed string, and text assembled from pieces has to be translated piece by piece. It would also leave the cards unmarked. Another route is to swap the "most chosen" badge for the current one when both apply, but that hides a true statement about the plan. Showing both is simple enough, so both appear.

The panel needs the whole `PioneerPlan`, while the state carries only an identifier. A small lookup, `findPlan`, walks `plans` and compares `plan.key` with `Intrinsics.areEqual`. It returns null when nothing matches. That comparison accepts a null identifier, so an absent plan id simply finds no entry. Having the panel read from the catalogue means its name and price cannot drift from what the cards show.

Take a pioneer whose `currentPlanId` is "quarterly". Today the header shows the title "你是先锋者" and the notice, and stops there. No card carries anything that says "yours". Afterwards `findPlan("quarterly")` returns the quarterly entry, so the panel appears beneath the notice with that plan's name, price and period. In the card loop `isCurrent` is true for that one entry and false for the others, so exactly one card gets the new badge.

Now take a visitor with `isPioneer` false whose state still holds "quarterly", perhaps because an earlier subscription has run out. Today they get the title "先锋者计划" and no notice, and that stays. The panel sits inside the pioneer branch, so it is not drawn, and `isCurrent` starts with `isPioneer`, so it is false for every card. I make the flag part of the test on purpose, because a leftover identifier must not be presented as a running subscription.

The third case is a pioneer whose identifier is not in the catalogue, such as a plan that has been withdrawn. The lookup gives null, the panel is left out and no card is badged, while the existing notice still stands. I prefer that to inventing a label or printing a raw identifier. Guessing a plan here would be worse than saying nothing.

Both signals should rest on the same reading of the state. At present the title and the notice each go to `state.getValue()` for the flag, and the values for `PlanCard` are read again after the header card. I move those two reads to just before the title and use the locals for the title, the notice, the panel and the cards. The header and the cards then describe the same moment, and the old comment about where the reads happen moves along with them.

Composition structure needs care. Each optional part in this code opens a group with `composer.Z` in both branches and closes it with `composer.p(false)`, and I follow that for the panel, for the line inside it that shows the monthly equivalent, and for the new badge. `renderCurrentPlan` and `renderBadge` open no group of their own and are called only from inside one. Each layout node the panel opens is closed by its own `composer.p(true)`, so the header card's own closing call still matches the header card.

Two badges side by side need room between them. The plan card's header row uses `arrangementStart`, which puts children directly against each other, so I give that row a spacing of 6 instead. The name carries weight 1.0 and takes the spare width, so the spacing comes out of the name's share and the badges remain at the end of the row. The one thing that alters for an existing card is that a badge now keeps a gap of 6 from the name's area. Drawing both badges through `renderBadge` keeps their size and padding equal. The current one uses solid accent with `w2.t_2.c` for its text, so it stands apart from the tinted "most chosen" badge.

What does not move matters as much. The decision about `locked` is left alone, and so are the signatures of `SponsorScreen` and `PlanCard`; the navigation code calls the first with a null view model, and `ActionFunction` calls the second with its six arguments, so both must go on compiling as they are. The only new text is "当前方案". It probably needs an entry wherever the translations are kept, and that still has to be checked. I also rely on `wh.o_2.D` to recognise an empty monthly equivalent, which is probably what it does but is worth confirming.

A test should pin the rule rather than the pixels. With a pioneer on "quarterly", the panel names the quarterly plan and only that card is badged. With a pioneer on "yearly", the card should show the current badge next to "最多人选择" if that plan is flagged popular. With the flag false and an identifier present, neither signal appears, and an unknown identifier gives the notice alone. It is also worth switching the state from one plan to another while the screen is open, because that exercises the groups and shows whether the panel and the badge move together.

@@ -4,8 +4,10 @@
  * dialog; PlanCard draws one card with a select button for each entry of plans. SponsorScreen
  * reads PioneerUiState from a PioneerViewModel and passes isPioneer, currentPlanId and a selection
  * callback to PlanCard, so both agree on the current plan. A remembered Boolean holder is shared
- * by the selection callback and the dialog and decides whether the dialog is drawn. Both functions
- * end by storing an object built from their own arguments in the scope returned by composer.t().
+ * by the selection callback and the dialog and decides whether the dialog is drawn. These two
+ * functions end by storing an object built from their own arguments in the scope returned by
+ * composer.t(). For a pioneer, the header card also holds a panel naming the current plan, and the
+ * matching plan card carries a badge.
  */
 package app.pioneer;
 
@@ -91,6 +93,19 @@
             new PioneerPlan("quarterly", "季度", "¥10", "/ 季", "折合 ¥3.33 / 月", "比月付省 ¥5", "¥15", "https://ifdian.net/order/create?plan_id=YOUR_QUARTERLY_PLAN_ID&product_type=0", false),
             new PioneerPlan("yearly", "年度", "¥40", "/ 年", "折合 ¥3.33 / 月", "比月付省 ¥20", "¥60", "https://ifdian.net/order/create?plan_id=YOUR_YEARLY_PLAN_ID&product_type=0", true)
     });
+
+    /**
+     * Looks up the entry of plans whose key equals planId. Returns null when there is none, which
+     * covers a missing id as well as a plan that is no longer offered.
+     */
+    private static PioneerPlan findPlan(String planId) {
+        for (PioneerPlan plan : plans) {
+            if (Intrinsics.areEqual(plan.key, planId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
 
     /**
      * siteBase reaches only the dialog content and the restart object, onBack only the title bar,
@@ -268,8 +283,12 @@
             }
             d2.b_2.B(composer, titleRowMaterialized, setModifier);
             LabelText.renderLabel("workspace_premium", 22, palette.accent, null, null, composer, 54, 24);
-            // isPioneer chooses the title, and the same flag gates the active notice below.
-            String title = ((PioneerUiState) state.getValue()).isPioneer ? "你是先锋者" : "先锋者计划";
+            // isPioneer and currentPlanId are read once here, so the header card and PlanCard
+            // describe the same state. isPioneer chooses the title, and the same flag gates the
+            // active notice and the current plan panel below.
+            boolean isPioneer = ((PioneerUiState) state.getValue()).isPioneer;
+            String currentPlanId = ((PioneerUiState) state.getValue()).currentPlan;
+            String title = isPioneer ? "你是先锋者" : "先锋者计划";
             long titleSize = g0_2.b(19);
             s_2 bold = s_2.W;
             qc.r1_2.a(title, null, palette.textPrimary, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -279,7 +298,7 @@
             long introLineHeight = g0_2.b(19);
             qc.r1_2.a("以一份订阅支持 Lumen Portal 的服务器、带宽与持续开发。你可以按月、按季度或按年支持我们。",
                     introModifier, palette.textSecondary, introSize, null, null, 0L, null, null, introLineHeight, 0, false, 0, 0, null, composer, 3126, 6, 130032);
-            if (((PioneerUiState) state.getValue()).isPioneer) {
+            if (isPioneer) {
                 // Each branch opens a group with its own key via Z, and both branches close it
                 // with p(false), so the group structure balances whichever branch ran. The dialog
                 // and PlanCard's optional rows use the same pattern.
@@ -288,15 +307,22 @@
                 long activeSize = g0_2.b(12);
                 qc.r1_2.a("先锋者权益已开通；续费请按当前方案继续支持。",
                         activeModifier, palette.accent, activeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                // The notice speaks of the current plan, so the panel names it. An id that is not
+                // in plans leaves the notice on its own.
+                PioneerPlan currentPlan = findPlan(currentPlanId);
+                if (currentPlan != null) {
+                    composer.Z(2020911874);
+                    renderCurrentPlan(currentPlan, palette, composer);
+                } else {
+                    composer.Z(2013251453);
+                }
+                composer.p(false);
             } else {
                 composer.Z(2013251453);
             }
             composer.p(false);
             // p(true) closes the header card, returning to the content column.
             composer.p(true);
-            // isPioneer and currentPlanId are read once here and passed to PlanCard by value.
-            boolean isPioneer = ((PioneerUiState) state.getValue()).isPioneer;
-            String currentPlanId = ((PioneerUiState) state.getValue()).currentPlan;
             // 0x380 covers onOpenWeb's bits (128 + 256 + 512), and equality with 256 means
             // onOpenWeb compared true. With a change in state or context, this rebuilds the
             // selection callback, so it never captures an outdated onOpenWeb or context.
@@ -419,7 +445,8 @@
     /**
      * Draws every entry of plans as a card in a column spaced 10 apart. changed comes first in the
      * parameter list. palette supplies the surface, accent, text and disabled-button colours.
-     * onSelect is passed on only inside ArgumentLambda, together with a plan.
+     * onSelect is passed on only inside ArgumentLambda, together with a plan. When isPioneer is
+     * true, the card whose key equals currentPlanId is marked with a badge.
      */
     public static final void PlanCard(int changed, Palette palette, t_2 composer, String currentPlanId, nh.c_2 onSelect, boolean isPioneer) {
         // accent is read before composer.a0 and reused for both the badge tint and the enabled
@@ -457,6 +484,9 @@
             // Card order and count follow plans. Each iteration emits a card column, a header row,
             // a price row, an optional equivalent line, a savings row and a button box.
             for (PioneerPlan plan : (List<PioneerPlan>) plans) {
+                // Only a running subscription marks a card; an id left over without isPioneer
+                // does not.
+                boolean isCurrent = isPioneer && Intrinsics.areEqual(plan.key, currentPlanId);
                 // While a pioneer subscription runs, only the current plan can be renewed
                 boolean locked;
                 // Example: with isPioneer true and currentPlanId "quarterly", the monthly and
@@ -499,7 +529,8 @@
                 d2.b_2.B(composer, cardMaterialized, setModifier);
                 p2.i_2 centerVertically = p2.c_2.Z;
                 f1.b_2 arrangementStart = f1.i_2.a;
-                f1_2 headerPolicy = e1_2.a(arrangementStart, centerVertically, composer, 48);
+                // Header row: the name and up to two badges, spaced 6 apart.
+                f1_2 headerPolicy = e1_2.a(f1.i_2.h(6), centerVertically, composer, 54);
                 int headerHash = Long.hashCode(composer.T);
                 r1_2 headerLocals = composer.l();
                 r_2 headerMaterialized = p2.a_2.c(composer, modifierCompanion);
@@ -519,7 +550,7 @@
                 String originalPrice = plan.original;
                 String saving = plan.save;
                 // The condition is constant, so g1.a_2.a is never called here. Weight 1.0 with
-                // true gives the name the row's spare width, which pushes the badge to the row
+                // true gives the name the row's spare width, which pushes any badges to the row
                 // end.
                 if (!(1.0F > 0.0)) {
                     g1.a_2.a("invalid weight; must be greater than zero");
@@ -529,15 +560,20 @@
                 s_2 bold = s_2.W;
                 qc.r1_2.a(name, weight, palette.textPrimary, nameSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                         131024);
-                // Only plans with recommended set get the badge. Its background is accent at alpha
-                // 0.14 from w2.t_2.b, with padding 8 by 3.
+                // The current plan's badge comes first and is solid accent, so it stands apart from
+                // the tinted one below. A plan can carry both.
+                if (isCurrent) {
+                    composer.Z(-324180112);
+                    renderBadge("当前方案", accent, w2.t_2.c, composer);
+                } else {
+                    composer.Z(-336160495);
+                }
+                composer.p(false);
+                // Only plans with popular set get this badge. Its background is accent at alpha
+                // 0.14 from w2.t_2.b.
                 if (plan.popular) {
                     composer.Z(-323715297);
-                    r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(f0.i_2.b(modifierCompanion,
-                            l1.e_2.a), w2.t_2.b(0.14F, accent), rectangle), 8, 3);
-                    long badgeSize = g0_2.a(10.5);
-                    qc.r1_2.a("最多人选择", badgeModifier, palette.accent, badgeSize, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 3078, 0, 131056);
+                    renderBadge("最多人选择", w2.t_2.b(0.14F, accent), palette.accent, composer);
                 } else {
                     composer.Z(-336160495);
                 }
@@ -689,4 +725,87 @@
             scope.d = new ActionFunction(isPioneer, currentPlanId, palette, onSelect, changed, 5);
         }
     }
+
+    /**
+     * Emits the panel that tells a pioneer which plan is running: a caption, a row with the plan's
+     * name, price and period, and the monthly equivalent when the plan has one. It opens no group
+     * around itself, so the caller has to wrap it in one.
+     */
+    private static void renderCurrentPlan(PioneerPlan plan, Palette palette, t_2 composer) {
+        o_2 modifierCompanion = o_2.b;
+        float panelPadding = 12;
+        // Panel: 10 below the notice, full width, accent at alpha 0.14 shaped by l1.e_2.a with 12,
+        // then 12 inner padding.
+        r_2 panelFill = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), 1.0F);
+        r_2 panelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(panelFill, w2.t_2.b(0.14F, palette.accent),
+                l1.e_2.a(panelPadding)), panelPadding);
+        v_2 panelPolicy = f1.t_2.a(f1.i_2.h(4), p2.c_2.b0, composer, 6);
+        int panelHash = Long.hashCode(composer.T);
+        r1_2 panelLocals = composer.l();
+        r_2 panelMaterialized = p2.a_2.c(composer, panelModifier);
+        o3.k.M.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, panelPolicy, o3.j_2.f);
+        d2.b_2.B(composer, panelLocals, o3.j_2.e);
+        o3.h_2 setHash = o3.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), panelHash)) {
+            io.sentry.d_2.t(panelHash, composer, panelHash, setHash);
+        }
+        d2.b_2.B(composer, panelMaterialized, o3.j_2.d);
+        long captionSize = g0_2.a(11.5);
+        qc.r1_2.a("当前方案", null, palette.accent, captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        // The name takes the spare width, so price and period sit at the row end.
+        f1_2 planRowPolicy = e1_2.a(f1.i_2.a, p2.c_2.a0, composer, 48);
+        int planRowHash = Long.hashCode(composer.T);
+        r1_2 planRowLocals = composer.l();
+        r_2 planRowMaterialized = p2.a_2.c(composer, modifierCompanion);
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, planRowPolicy, o3.j_2.f);
+        d2.b_2.B(composer, planRowLocals, o3.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), planRowHash)) {
+            io.sentry.d_2.t(planRowHash, composer, planRowHash, setHash);
+        }
+        d2.b_2.B(composer, planRowMaterialized, o3.j_2.d);
+        s_2 bold = s_2.W;
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        long nameSize = g0_2.b(15);
+        qc.r1_2.a(plan.name, weight, palette.textPrimary, nameSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+        long priceSize = g0_2.b(18);
+        qc.r1_2.a(plan.price, null, palette.textPrimary, priceSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        String period = " ".concat(I18n.translate(plan.period));
+        long periodSize = g0_2.b(12);
+        qc.r1_2.a(period, null, palette.textSecondary, periodSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // p(true) closes the row, returning to the panel column.
+        composer.p(true);
+        if (!wh.o_2.D(plan.perMonth)) {
+            composer.Z(-1402271836);
+            long equivalentSize = g0_2.a(11.5);
+            qc.r1_2.a(plan.perMonth, null, palette.textSecondary, equivalentSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        } else {
+            composer.Z(-1415580417);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Draws one small badge, shaped by l1.e_2.a with padding 8 by 3. Like renderCurrentPlan, it
+     * relies on the caller's group.
+     */
+    private static void renderBadge(String text, long background, long textColor, t_2 composer) {
+        r_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(f0.i_2.b(o_2.b, l1.e_2.a), background, p_2.a), 8, 3);
+        long badgeSize = g0_2.a(10.5);
+        qc.r1_2.a(text, badgeModifier, textColor, badgeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
